Task, folder and queue-log keys come back from this storage type as long: addFolder returns one and queue logs are addressed by long elsewhere. Yet getScheduler, the folder operations and the two-argument queue-log status update accept only int. Callers must cast, and the cast silently keeps the low 32 bits, so an oversized key quietly reaches a different row. The base type should accept these long keys directly and refuse any value outside the int range with a clear error. Existing int calls should behave exactly as today.

This abstract type mixes key widths. addFolder hands back the new folder's key as a long. updateTaskFolder, renameFolder, deleteFolder and moveItemToRootOrGroup all take the folder as an int, and so do folderTasks and the folderId of moveTasks. listSchedulerItem takes a task id as a long, while getScheduler takes it as an int. A run is addressed by a long queue-log id, but the two-argument updateQueueLogStatus takes its logId as an int.

The file's own comments already spell out what this costs. Narrowing addFolder's result "keeps only its low 32 bits", and a long passed to getScheduler "needs an explicit cast that keeps only the low 32 bits". Nothing in the base type guards that cast. Every caller writes its own (int) and gets wraparound rather than an error.

Wraparound is the real fault here, worse than any compile error. If the key is 4294967301, (int) gives 5, and deleteFolder((int) key) deletes folder 5, which is some other folder. If the key is 2147483648, the cast gives -2147483648. That probably matches nothing, so the call does nothing and says nothing. A key of 42 survives the cast unchanged, which is why the problem stays hidden until keys grow.

The obvious fix would be to widen the abstract signatures to long. I can't do that from this file. The SQL Server subclass implements these methods with the int parameters, for example deleteFolder(int id) and addFolder returning long. If I changed the abstract parameter types, that class would no longer implement them and would fail to compile. That contract has to stay as it is.

Instead I'll add concrete long-keyed overloads next to the abstract int forms. Each one narrows through a single checked helper and then delegates to the abstract int method. Subclasses inherit them for free. If a subclass ever declares the same signature itself, it simply overrides the bridge.

Overload resolution is the part I must get right, because every existing call has to keep landing where it lands today. Take deleteFolder(int) and deleteFolder(long). With an int argument both are applicable in the first phase, and int is more specific than long, so the abstract form is chosen as before. With a boxed Integer, unboxing in the second phase again prefers int. Only a long argument, which fails to compile today, reaches the new form. The same reasoning covers renameFolder(long, String) next to renameFolder(int, String). The three-String renameFolder differs in arity, so it is unaffected. For updateTaskFolder(int, long) beside updateTaskFolder(int, int), an (int, int) call still picks the all-int form.

There is one overload I deliberately leave alone. removeQueueLog takes (long id, int qid), which looks like the widths swapped compared with getQueueLog(int id, long qid). Adding an (int, long) form would make every existing call with two int arguments ambiguous: both forms apply by widening and neither is more specific. That would break callers, so the bridges stay limited to the single-position cases where no ambiguity can arise.

The helper is a protected static method that takes the long key plus a short description of what it is, such as "folder id", "task id" or "queue-log id". It compares the key against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException with a message like "folder id 4294967301 does not fit in an int". Inside the range it returns the cast value.

I prefer an explicit range check over Math.toIntExact because the message should say which kind of key was refused. An ArithmeticException reading "integer overflow" tells whoever reads the log nothing about which call failed. Every abstract method here already declares throws Exception, so the unchecked exception adds no burden to callers.

Negative keys inside the int range pass through untouched. The abstract int form would have received the same value from a cast, so any sentinel a subclass gives meaning to, such as -1, keeps that meaning. I also keep the helper static and side-effect free, so it can be tested without a database.

The set of bridges follows the methods whose parameters are folder, task or queue-log keys. The folder group is updateTaskFolder, moveItemToRootOrGroup, renameFolder and deleteFolder, placed right after addFolder so the long key it returns has an obvious place to go. The id of folderTasks and the folderId of moveTasks are probably folder keys too, judging by their names, and I'll give them the same treatment. getScheduler gets a long form matching listSchedulerItem. The two-argument updateQueueLogStatus gets one because its logId is, by its name, probably a queue-log id, which is long everywhere else in this type.

addFolder itself stays as it is. It keeps storing the folder and returning whatever key the database produced. The check happens when that key is later used, not when it is created, and the comment should say so plainly rather than imply a guard that does not exist at creation.

Several comments become false and need mending. The header says the only concrete code returns fixed tag names, which is no longer true. The listSchedulerItem note says a long passed to getScheduler needs a truncating cast; it can now go to the checked overload. The addFolder note says narrowing is the caller's only route. The updateQueueLogStatus note says arity alone picks between the forms; among the two-argument forms the key's width now decides as well.

A test should use a trivial subclass that records the int each abstract method receives. It should pin down three things. First, deleteFolder(42L) delivers 42. Second, deleteFolder(4294967301L) throws IllegalArgumentException naming the folder id, and the abstract method is never invoked. Third, deleteFolder(42) with an int literal reaches the abstract form directly. It is also worth covering the boundaries: 2147483647L and -2147483648L pass, while 2147483648L and -2147483649L are refused. One more case should show that getScheduler(7) and getScheduler(7L) return the same map.

@@ -4,8 +4,10 @@
  * each run, peers and their task links, triggers, tags, edit logs and user preferences. Callers
  * hold only this type; in the shown code SuperDB.getSchedulerDB returns the SQL Server subclass. A
  * single run is addressed by a pair of a task id (int) and a queue-log id (long). Most results are
- * raw List, Map or Vector, so callers cast the elements themselves, and the only concrete code
- * returns fixed tag table and column names.
+ * raw List, Map or Vector, so callers cast the elements themselves. Besides the fixed tag table
+ * and column names, the only concrete code accepts task, folder and queue-log keys held as long,
+ * narrows them to the int the abstract methods take and refuses any key outside the int range,
+ * rather than letting a cast wrap it onto another row.
  */
 package com.fe.db;
 
@@ -41,9 +43,10 @@
     public abstract List searchScheduler(String uid) throws Exception;
     public abstract List listAllTasksByUID(String uid) throws Exception;
     /**
-     * Takes the task id as a long, while getScheduler takes an int; an int argument widens to long
-     * here without a cast, but a long passed to getScheduler needs an explicit cast that keeps
-     * only the low 32 bits.
+     * Takes the task id as a long, while the abstract getScheduler takes an int; an int argument
+     * widens to long here without a cast, and a long id can go to the long overload of
+     * getScheduler, which refuses ids outside the int range instead of keeping only their low 32
+     * bits.
      */
     public abstract Map listSchedulerItem(long id) throws Exception;
     public abstract List searchScheduler(String title, int limit) throws Exception;
@@ -61,14 +64,41 @@
     public abstract void renameFolder(String uid, String name, String newName)throws Exception;
     public abstract void deleteFolder(int id) throws Exception;
     /**
-     * Returns the new folder's key as a long, while updateTaskFolder, renameFolder and
-     * deleteFolder take folder ids as int. Narrowing the result with a cast keeps only its low 32
-     * bits, so a key above Integer.MAX_VALUE would not survive.
+     * Returns the new folder's key as a long, while the abstract updateTaskFolder, renameFolder,
+     * deleteFolder and moveItemToRootOrGroup take folder ids as int. Pass the key as it is to the
+     * long overloads below: they check that it fits in an int and throw IllegalArgumentException
+     * otherwise, where a plain cast would keep only the low 32 bits and address another folder.
+     * addFolder itself does not check; the folder is stored and its key returned whatever its size.
      */
     public abstract long addFolder(String name, String owner) throws Exception;
+
+    /**
+     * Long-keyed forms of the folder operations. An int argument still selects the abstract int
+     * version, since int is the more specific parameter type; only a long argument lands here.
+     */
+    public void updateTaskFolder(int schId, long folderTag) throws Exception {
+        updateTaskFolder(schId, toIntKey(folderTag, "folder id"));
+    }
+    public void moveItemToRootOrGroup(int id, String type, long moveToFolder) throws Exception {
+        moveItemToRootOrGroup(id, type, toIntKey(moveToFolder, "folder id"));
+    }
+    public void renameFolder(long id, String name) throws Exception {
+        renameFolder(toIntKey(id, "folder id"), name);
+    }
+    public void deleteFolder(long id) throws Exception {
+        deleteFolder(toIntKey(id, "folder id"));
+    }
+
     public abstract void deleteScheduler(int id) throws Exception;
     public abstract void putBackScheduler(int id) throws Exception;
     public abstract Map getScheduler(int id) throws Exception;
+    /**
+     * Accepts a task id held as a long, such as the one listSchedulerItem takes, and refuses it
+     * with IllegalArgumentException when it lies outside the int range of the abstract form.
+     */
+    public Map getScheduler(long id) throws Exception {
+        return getScheduler(toIntKey(id, "task id"));
+    }
     public abstract int addSchedulerLog(int id, Date start, Date end, String user, String comment, String status) throws Exception;
     public abstract void updateSchedulerLogMsg(int id, String msg) throws Exception;
     /**
@@ -85,9 +115,14 @@
     public abstract void removeQueueLog(long id, int qid) throws Exception;
     /**
      * Overloaded later by a three-argument form that addresses the log by task id and queue-log id
-     * and passes error text; Java selects between them by argument count.
+     * and passes error text; Java selects between them by argument count. Among the two-argument
+     * forms an int log id selects this abstract one, and a long log id, the width queue-log ids
+     * have elsewhere here, selects the checked form that follows.
      */
     public abstract void updateQueueLogStatus(int logId, String status) throws Exception;
+    public void updateQueueLogStatus(long logId, String status) throws Exception {
+        updateQueueLogStatus(toIntKey(logId, "queue-log id"), status);
+    }
     public abstract String getHostName() throws Exception;
     //--schedulerEngine engine
     public abstract void updateQueueLog(Collection jobs, Vector peers)throws Exception;
@@ -128,6 +163,12 @@
 
     public abstract List folderTasks(int id) throws Exception;
     public abstract void moveTasks(String oldNamespace, int input, String newNamespace, int folderId) throws Exception;
+    public List folderTasks(long id) throws Exception {
+        return folderTasks(toIntKey(id, "folder id"));
+    }
+    public void moveTasks(String oldNamespace, int input, String newNamespace, long folderId) throws Exception {
+        moveTasks(oldNamespace, input, newNamespace, toIntKey(folderId, "folder id"));
+    }
     public abstract int addRScript(String code, String msg, int y) throws Exception;
     public abstract Map getRScript(int id) throws Exception;
     public abstract void addRScriptLog(int fid, String msg, String err, Date date, Date date2, String isCompleted)throws Exception;
@@ -218,4 +259,16 @@
     public String getTagItemTable() {return "scheduler_tags";}
     public String getTagItemId() {return "scheduler_id"; }
     public String getTagItemFollowTable() {return "scheduler_followtags";}
+
+    /**
+     * Narrows a key held as a long to the int the abstract methods take. A key outside the int
+     * range is refused with IllegalArgumentException naming what it was, because a cast would keep
+     * only the low 32 bits and quietly address a different row.
+     */
+    protected static int toIntKey(long key, String what) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + key + " does not fit in an int");
+        }
+        return (int) key;
+    }
 }
